The app remembers that it has sent its push token to the server as a plain yes or no. That answer stays yes when a different token is stored later, and when the authentication data is cleared and another user signs in on the same device. Registration is then skipped, so push messages can go to a dead token or to the wrong account. "Already sent" should hold only for the token and the user it was recorded for. Existing installs that have already registered should not register again merely because they were updated.

The sent state is a single boolean. setHasSentFcmToken writes true under FCM_TOKEN_HAS_SENT, and hasSentFcmToken returns that value with false as the default. Nothing stored beside it says which token was delivered or who was signed in at the time. The method answers "has something ever been sent", while its name and its use ask "is the server up to date".

That difference matters because of how the answer is used. The registration worker goes ahead only when there is a person id and hasSentFcmToken is false, and it stores the token and then sets the flag. The token service, for its part, calls setFCMToken by itself when it has a token. A wrong yes therefore means that the worker does nothing.

The token half of the problem is in setFCMToken. It puts the new string under FCM_TOKEN and applies, without looking at what it replaces or at the flag. Say "aaa" is stored and sent, so the flag is true. Then "bbb" arrives and is stored. Today hasSentFcmToken still returns true, although the server has only ever received "aaa".

The user half runs through clearAuthToken and setUserId. The first removes the auth token, the expiry, the user id and the CSRF token, and the second writes only the id. With user 7 registered, clearing and then storing user 9 leaves the flag true, and user 9's registration is skipped. The worker insists on a person id, so the server probably ties the token to an account, which makes this a real gap.

The obvious small remedy is to drop the flag whenever the token or the id changes. It works for the token, since the old and new values meet inside setFCMToken. It does not work for the user: by the time setUserId runs after clearAuthToken, the previous id is gone and there is nothing to compare with. Dropping the flag in clearAuthToken instead would send the token again every time the same person signs back in.

So I prefer to record facts and derive the answer. setHasSentFcmToken keeps writing the boolean and also stores the current token under FCM_SENT_TOKEN and the current id under FCM_SENT_USER_ID. hasSentFcmToken then requires the flag and a match on both. In the token example, "aaa" is recorded, "bbb" is current, and the result is false. In the user example, 7 is recorded, 9 is current, and the result is false again. Once the worker has sent the token and set the flag, the records become "bbb" or 9 and the answer returns to true.

Deriving the state has another benefit. If user 7 signs out and user 7 signs in again, the recorded and current ids agree and nothing is sent twice. The same goes for storing the token that is already stored, which the token service may well do: "aaa" against "aaa" stays true.

Installs from before this change need care, because their flag is true and neither record exists. Treating a missing record as a mismatch would make every one of them register again at once, which the task rules out. Treating it as a match for ever would keep the bug alive for exactly those users. I take a missing record as a match, but fill it in just before the information is lost.

For the token, setFCMToken calls keepSentFcmToken, which copies the stored token into the record if the flag is set and no record exists. An older install with "aaa" and a true flag that receives "bbb" ends up with "aaa" recorded and "bbb" current, so the answer becomes false. If no token was stored either, putString with null leaves the key absent, and the state stays unknown until a token is there to name.

For the user, keepSentFcmUser does the same from both clearAuthToken and setUserId. It prefers the id already stored, since that is who the flag belongs to. If none is stored, it takes the id being set, which covers a token sent a moment before the user id is written. One case cannot be recovered: an older install whose id was cleared before the update. There the next user is taken as the owner, and the answer stays yes as it does now.

An id of 0 has to mean "no user", so I give it a name, NO_USER_ID, and never count it as a mismatch. Between clearAuthToken and the next setUserId, hasSentFcmToken therefore keeps returning true as it does today. If the worker runs in that window it still skips, and the next run after the id is stored does the sending. What starts the worker after sign-in still has to be checked.

Public names and signatures stay as they are, and FCM_TOKEN_HAS_SENT keeps its key and meaning on disk, so saved files remain readable. The two records are additional keys in the same file. The user id is set both from the current user's id and from a person's id. Those are probably the same number, but it is worth confirming, because two different numbers would make the answer flip and cause extra registrations.

One limit remains. setHasSentFcmToken records whatever token is stored when it is called, not a token handed to it. If the service stores a new token between the worker's two calls, the new one is recorded as sent. Closing that would need the caller to pass what it delivered, which is a change on the worker's side, so I leave it. The existing calls need no change for the cases above.

Tests should pin down the transitions. After a send for "aaa" and user 7, the answer is true; storing "aaa" again keeps it true; storing "bbb" makes it false until the flag is set again. Clearing and setting 7 gives true, and clearing and setting 9 gives false. The same token and user cases should run from a file holding only the old boolean, the token and the id, and that file must also read true before anything changes. A last case sets the flag with no id stored, then stores 7 and expects true, then 9 and expects false.

@@ -42,8 +42,16 @@
     private static final String GCM_TOKEN = GENERAL_SHARED_PREFS + ".gcm_token";
     // token for fcm
     private static final String FCM_TOKEN = GENERAL_SHARED_PREFS + ".fcm_token";
-    // User has sent its fcm to server ?
+    // User has sent its fcm to server ? The two keys below tell which token was sent, and for whom.
+    // Both are absent in files written before they were introduced.
     private static final String FCM_TOKEN_HAS_SENT = GENERAL_SHARED_PREFS + ".fcm_token_has_sent";
+    // fcm token the sent flag stands for
+    private static final String FCM_SENT_TOKEN = GENERAL_SHARED_PREFS + ".fcm_sent_token";
+    // id of the user the sent flag stands for
+    private static final String FCM_SENT_USER_ID = GENERAL_SHARED_PREFS + ".fcm_sent_user_id";
+
+    // user id read when none is stored
+    private static final long NO_USER_ID = 0;
 
     /**
      * Opens the file once, on first use, from whichever context arrives first.
@@ -111,6 +119,8 @@
     public static void setUserId(Context context, long id) {
         initializeWhenApplicable(context);
         SharedPreferences.Editor editor = mPrefs.edit();
+        // The id about to be replaced may be the only trace of who the push token was sent for.
+        keepSentFcmUser(editor, id);
         editor.putLong(KEY_USER_ID, id);
         editor.apply();
     }
@@ -175,6 +185,9 @@
         initializeWhenApplicable(context);
 
         SharedPreferences.Editor editor = mPrefs.edit();
+        // The sent flag survives, so remember its user before the id goes. The next user to sign in
+        // is compared with it.
+        keepSentFcmUser(editor, NO_USER_ID);
         editor.remove(KEY_AUTH_TOKEN);
         editor.remove(KEY_AUTH_TOKEN_EXPIRY);
         editor.remove(KEY_USER_ID);
@@ -282,7 +295,8 @@
     // FCM TOKEN  //
 
     /**
-     * Save FCM token
+     * Save FCM token. If it differs from the token that was sent to the server, hasSentFcmToken
+     * returns false until setHasSentFcmToken is called again.
      *
      * @param context
      * @param FCMToken
@@ -291,12 +305,15 @@
         initializeWhenApplicable(context);
 
         SharedPreferences.Editor editor = mPrefs.edit();
+        // The token about to be replaced may be the only trace of what was sent.
+        keepSentFcmToken(editor);
         editor.putString(FCM_TOKEN, FCMToken);
         editor.apply();
     }
 
     /**
-     * Record the fact that user has sent its FCM token to the server
+     * Record the fact that user has sent its FCM token to the server. The record stands for the
+     * token and the user id stored at this moment, so store the token first.
      *
      * @param context
      */
@@ -305,44 +322,110 @@
 
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(FCM_TOKEN_HAS_SENT, true);
-        editor.apply();
-    }
-
-    /**
-     * Check if user has sent fcm token to server
-     *
-     * @param context
-     * @return
+        // Both are overwritten even when nothing is stored, so no earlier record lingers: a null
+        // token removes its key and NO_USER_ID reads like an absent one.
+        editor.putString(FCM_SENT_TOKEN, mPrefs.getString(FCM_TOKEN, null));
+        editor.putLong(FCM_SENT_USER_ID, mPrefs.getLong(KEY_USER_ID, NO_USER_ID));
+        editor.apply();
+    }
+
+    /**
+     * Check if user has sent fcm token to server. A token sent earlier does not count once another
+     * token is stored, nor once another user is signed in.
+     *
+     * @param context
+     * @return true if the stored token was sent for the stored user
      */
     public static Boolean hasSentFcmToken(Context context) {
-        // getBoolean yields a primitive, so the boxed result is never null.
-        initializeWhenApplicable(context);
-
+        // The condition yields a primitive, so the boxed result is never null.
+        initializeWhenApplicable(context);
+
+        return isFcmSentFlagSet()
+                && isSentFcmTokenCurrent()
+                && isSentFcmUserCurrent();
+    }
+
+    /**
+     * Get stored FCM token
+     *
+     * @param context
+     * @return
+     */
+    public static String getFCMToken(Context context) {
+        initializeWhenApplicable(context);
+
+        return mPrefs.getString(FCM_TOKEN, null);
+    }
+
+    public static void setIsFacebookSignUp(Context context, boolean isFacebookSignUp) {
+        initializeWhenApplicable(context);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(KEY_IS_FACEBOOK_SIGNUP, isFacebookSignUp);
+        editor.apply();
+    }
+
+    public static boolean isFacebookSignUp(Context context) {
+        initializeWhenApplicable(context);
+        return mPrefs.getBoolean(KEY_IS_FACEBOOK_SIGNUP, false);
+    }
+
+    // FCM SENT STATE  //
+
+    /**
+     * Tells whether any push token was ever recorded as sent, whichever token and user it was for.
+     */
+    private static boolean isFcmSentFlagSet() {
         return mPrefs.getBoolean(FCM_TOKEN_HAS_SENT, false);
     }
 
     /**
-     * Get stored FCM token
-     *
-     * @param context
-     * @return
-     */
-    public static String getFCMToken(Context context) {
-        initializeWhenApplicable(context);
-
-        return mPrefs.getString(FCM_TOKEN, null);
-    }
-
-    public static void setIsFacebookSignUp(Context context, boolean isFacebookSignUp) {
-        initializeWhenApplicable(context);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(KEY_IS_FACEBOOK_SIGNUP, isFacebookSignUp);
-        editor.apply();
-    }
-
-    public static boolean isFacebookSignUp(Context context) {
-        initializeWhenApplicable(context);
-        return mPrefs.getBoolean(KEY_IS_FACEBOOK_SIGNUP, false);
+     * Names the stored token as the one that was sent, if the sent flag does not name any yet.
+     * Files written before the token was recorded are completed this way.
+     *
+     * @param editor receives the record; the caller applies it
+     */
+    private static void keepSentFcmToken(SharedPreferences.Editor editor) {
+        if (!isFcmSentFlagSet() || mPrefs.contains(FCM_SENT_TOKEN)) {
+            return;
+        }
+        // Null when no token is stored, which leaves the key absent.
+        editor.putString(FCM_SENT_TOKEN, mPrefs.getString(FCM_TOKEN, null));
+    }
+
+    /**
+     * Names the user the push token was sent for, if the sent flag does not name any yet. The
+     * stored user comes first. Without one, the token was sent before the id became known, and it
+     * belongs to the user who is being stored.
+     *
+     * @param editor     receives the record; the caller applies it
+     * @param nextUserId id about to be stored, or NO_USER_ID when the id is being removed
+     */
+    private static void keepSentFcmUser(SharedPreferences.Editor editor, long nextUserId) {
+        if (!isFcmSentFlagSet() || mPrefs.getLong(FCM_SENT_USER_ID, NO_USER_ID) != NO_USER_ID) {
+            return;
+        }
+        long storedUserId = mPrefs.getLong(KEY_USER_ID, NO_USER_ID);
+        editor.putLong(FCM_SENT_USER_ID, storedUserId != NO_USER_ID ? storedUserId : nextUserId);
+    }
+
+    /**
+     * Compares the token that was sent with the stored one. If either is unknown, the sent flag is
+     * trusted.
+     */
+    private static boolean isSentFcmTokenCurrent() {
+        String sentToken = mPrefs.getString(FCM_SENT_TOKEN, null);
+        String currentToken = mPrefs.getString(FCM_TOKEN, null);
+        return sentToken == null || currentToken == null || sentToken.equals(currentToken);
+    }
+
+    /**
+     * Compares the user the token was sent for with the stored one. If either is unknown, the sent
+     * flag is trusted.
+     */
+    private static boolean isSentFcmUserCurrent() {
+        long sentUserId = mPrefs.getLong(FCM_SENT_USER_ID, NO_USER_ID);
+        long currentUserId = mPrefs.getLong(KEY_USER_ID, NO_USER_ID);
+        return sentUserId == NO_USER_ID || currentUserId == NO_USER_ID || sentUserId == currentUserId;
     }
 
     private static long getExpirationTimestamp(int seconds) {
